When the user info lookup fails during a call to apollo(), for example because of a short network failure, the envelope has no user info. That counts as a change, so the shared client is replaced by one that does not identify the user info, although the same user is still logged in and the info was known a moment earlier. Within one login session, a failed lookup should leave the last known user info in force, so that requests keep carrying it. After a new login or a logout, nothing may carry over from the earlier session.

Every apollo() call builds a fresh envelope from User.getLoggedUser() and Installation.getDeviceInstallation(), and then getUserEnvelope() calls fetch() to load the user info. If that lookup ends in an error, onErrorReturn hands back the same envelope with userInfo still null. That keeps apollo() going, which is right, but the result no longer tells "this user has no known info" apart from "the lookup failed just now".

The comparison with the cached envelope makes this worse. The comment on fetch() says so directly: if the cached envelope had user info, the null counts as a change. A change means that a new OkHttpClient is built, with an interceptor bound to the new envelope, and wrapped in a new ApolloClient. Client and envelope are cached together and shared by every caller, so one failed lookup affects more than the call that suffered it. Conversations, likes, photos and notifications all go through BaseGraphql.apollo(), and they use the poorer client until a later lookup succeeds and the client is rebuilt once more.

The missing value is already at hand, because lastEnvelope holds the envelope of the cached client, including its userInfo. So I want getUserEnvelope() to give the fetched envelope a chance to take over that userInfo before anything compares it. The comparison itself can then stay as it is: an envelope with the kept info looks the same as the cached one, and the cached client is reused unless something else has changed.

I considered relaxing the comparison instead, so that user info turning null would not count as a change. That would keep the old client in the simple case, but it fails when the installation appears during the same call. A rebuild is then needed, and the new interceptor would be bound to an envelope without user info. Filling the envelope covers both situations, because whatever is built from it is complete. It also leaves the comparison free to treat a genuine loss of user info as a change.

The rule for taking over the info has to be strict, because sending one user's info with another user's session would be worse than sending none. I therefore require that the new envelope has a non-null session token and that it equals the token of the previous envelope. A logged-out envelope has no user, hence no token, and takes nothing. I use the session token and not some user id because the class already treats a new token as a new login, and this way the two notions of identity cannot drift apart. The price is that the same user logging in again gets no fallback on the very first failed lookup, which is how that case behaves today.

Take a cached envelope with token "t1" and user info "i1", and a call in which the token is still "t1" but getUserInfoAsync() fails. Today fetch() returns an envelope with userInfo null, this counts as a change, and a client without user info replaces the good one. With keepUserInfoFrom() the envelope receives "i1" from lastEnvelope, so its user info matches the cached one. If the installation has not appeared or disappeared either, the cached client is returned.

Now take the same cached envelope, but a login with token "t2" whose first lookup fails. Today userInfo is null, and it stays null with the new method, because "t2" does not equal "t1". A new client is built for the new token, without user info, until a lookup succeeds. The first call after the process starts behaves the same way: lastEnvelope is null, there is nothing to take over, and the call goes on without user info.

A successful lookup must always win, so the method only acts when userInfo is null. If the lookup returns "i2" while the cached envelope holds "i1", the envelope keeps "i2" and the client is rebuilt as before. I read lastEnvelope in a map step after fetch() has finished and not before it starts, so that user info stored meanwhile by a parallel apollo() call can still be used. The fallback does not run out within a session, which I accept, because the info of one logged-in user probably keeps its identity for that long.

I put the method on BaseGraphqlUserEnvelope, since it concerns only two envelopes, and fetch() keeps its signature and its result. That lets anyone who calls fetch() directly go on as before. The comments on the class, on lastEnvelope, on getUserEnvelope() and on fetch() have to describe the fallback too, above all the one saying that the null counts as a change, because that is now true only when nothing could be taken over.

A test should pin down four cases on the envelope: equal tokens with a missing userInfo take over the previous one, different tokens do not, a logged-out envelope does not, and loaded user info is never overwritten. DataLayerTest already asserts that a second apollo() call returns a different client in one situation. That is probably a session change, which still leads to a rebuild, but I have to check that the test does not depend on a failing lookup within one session.

@@ -1,8 +1,10 @@
 /*
  * Supplies one shared ApolloClient whose requests carry Parse headers for the current user,
  * installation and user info. Each apollo() call builds a fresh envelope from the logged user and
- * the device installation, then fetches user info asynchronously. It compares that envelope with
- * the one the cached client was built from. If nothing relevant changed it reuses the cached
+ * the device installation, then fetches user info asynchronously. If that lookup fails while the
+ * session is still the same, the user info of the cached envelope is kept. It then compares the
+ * new envelope with the one the cached client was built from. If nothing relevant changed it
+ * reuses the cached
  * client; otherwise it builds an OkHttpClient with an interceptor bound to the new envelope and
  * wraps it in an ApolloClient. Client and envelope are cached together in the companion object,
  * shared by every caller.
@@ -33,6 +35,10 @@
          */
         private var apolloClient: ApolloClient? = null
 
+        /**
+         * The envelope apolloClient was built from. Besides being compared with each new envelope,
+         * it supplies the last known user info when a lookup fails within the same session.
+         */
         private var lastEnvelope: BaseGraphqlUserEnvelope? = null
 
         /**
@@ -52,7 +58,9 @@
 
         /**
          * The logged user and device installation are read when apollo() is called; fetch then
-         * fills in the user info.
+         * fills in the user info. If fetch could not load it, the user info of lastEnvelope is
+         * kept, as long as the session token is the same. lastEnvelope is read only after fetch has
+         * finished, so user info stored by a parallel apollo() call in the meantime is used too.
          */
         private fun getUserEnvelope(): Single<BaseGraphqlUserEnvelope> {
             return Single.just(
@@ -61,6 +69,8 @@
                     installation = Installation.getDeviceInstallation())
             ).flatMap {
                 it.fetch()
+            }.map { envelope ->
+                envelope.keepUserInfoFrom(this.lastEnvelope)
             }
         }
 
@@ -140,8 +150,9 @@
 
         /**
          * User info is loaded only when there is a user. An error from getUserInfoAsync still
-         * returns this envelope, with userInfo left null, so apollo() goes on. If the cached
-         * envelope had user info, that null counts as a change.
+         * returns this envelope, with userInfo left null, so apollo() goes on. getUserEnvelope
+         * then tries to fill the gap with keepUserInfoFrom. Only if userInfo is still null after
+         * that, while the cached envelope had user info, does the null count as a change.
          */
         fun fetch(): Single<BaseGraphqlUserEnvelope> {
             return if (user != null) {
@@ -155,5 +166,23 @@
                 Single.just(this)
             }
         }
+
+        /**
+         * Fills a missing userInfo from the previous envelope, provided both carry the same
+         * non-null session token. User info that fetch has loaded always wins. A different token
+         * means a new login, perhaps by another user, so nothing is taken over then. Example: the
+         * previous envelope has token "t1" and user info "i1". After a failed lookup with token
+         * "t1" this envelope gets "i1"; with token "t2" its userInfo stays null.
+         */
+        fun keepUserInfoFrom(previous: BaseGraphqlUserEnvelope?): BaseGraphqlUserEnvelope {
+            val sessionToken = this.user?.sessionToken
+            val isSameSession = sessionToken != null && sessionToken == previous?.user?.sessionToken
+
+            if (this.userInfo == null && isSameSession) {
+                this.userInfo = previous?.userInfo
+            }
+
+            return this
+        }
     }
 }
